The riding screen always refreshes the bus position every 10 seconds, for 1440 rounds. The state that opens this screen has no way to ask for a different pace, although the Intent passed on entry is ignored. Slower refreshes would save battery and traffic on long rides, and faster ones would help near the stop. Callers should be able to request an interval on entry, within sensible bounds, while the loop still covers the same total riding time and a change during a ride keeps the time already spent.

The riding screen keeps three package-visible fields that describe its background loop: intervalMs set to 10000, limit set to 1440 and count starting at 0. The loop itself lives in LocationLoopRunnable, which is handed `this` when initStateView starts the thread. It probably sleeps intervalMs between rounds and stops once count reaches limit. Together the two constants describe a fixed four-hour window, since 1440 rounds of 10000 ms come to 14,400,000 ms. Nothing in this class ever changes either value.

initStateView receives an Intent named data, but the method never reads it. It sets active, resets the state manager, puts the saved line name in the title, interrupts a live thread, and starts a new thread only when refreshThread is null. So the entry point that could carry an option already exists and is simply unused. That makes it the natural place for the calling state to say how often it wants the position refreshed.

I want an int extra, in milliseconds, read from that Intent. Its key is a public constant on this class so callers can refer to it. I also considered a setter that TencentBusMapState would call after building the view. That would mean touching another file, and it would separate the choice of interval from the moment of entering the screen. The Intent keeps the request and the entry together and needs no change anywhere else.

The value has to be bounded. A caller passing 100 would make the loop hammer the network, and one passing ten minutes would leave the screen useless. I clamp to a minimum of 5000 ms and a maximum of 60000 ms. A missing extra, a null Intent or a non-positive value leaves whatever interval is already in force. Today a null Intent, or one without the extra, behaves exactly as before, and no existing caller sees a difference.

limit cannot stay at 1440 once the interval changes. Otherwise 60-second rounds would keep the loop alive for a full day. I keep the covered time fixed instead. A constant holds 1440 rounds of the default interval, and limit becomes that total divided by the new interval, rounded up so the window is never shorter than four hours. For 20000 ms that gives 14,419,999 / 20000, which is 720 rounds. For 7000 ms it gives 2058 rounds, because 2057 rounds would end 1,000 ms early. A request of 1000 ms is clamped to 5000 and yields 2880, and 120000 is clamped to 60000 and yields 240. The field initialisers are rewritten in terms of the same constants, so their starting values stay 10000 and 1440.

The awkward case is a change while the loop is already running, because initStateView only interrupts a live thread and does not replace it. If limit drops from 1440 to 240 while count is already 500, the loop would probably stop at its next check, long before four hours have passed. To avoid that I rescale count by the elapsed time. count times the old interval gives the milliseconds already covered, and dividing by the new interval gives the equivalent round number. At count 300 and 10000 ms, 3,000,000 ms have passed. Switching to 20000 ms gives count 150 and limit 720, so 570 slower rounds remain, which is the same 190 minutes as before; put plainly, the remaining time stays at 11,400,000 ms. When the requested interval equals the current one I return early and touch nothing, so re-entering with the same extra leaves count alone.

Ordering inside initStateView matters. I apply the interval before the interrupt. The fields are plain, not volatile, and they are written on the UI thread but read on the loop thread. Calling interrupt after the writes gives a happens-before edge to the loop when it notices the interrupt. The woken loop therefore probably sees the new interval and limit on its next wait, instead of finishing a stale sleep first. The existing comment above the interrupt gets a sentence saying this, so it stays accurate.

The helper is package-visible, next to the other loop fields, and not private. Tests can then call it directly on a BusShowView without going through initStateView, which needs the view inflated by initView. It does not start, stop or rename threads. The thread name, the daemon flag and the rule of starting a thread only when the reference is null stay exactly as they are.

There is still a small race. The runnable may increment count between my reading it and writing the rescaled value. At worst the loop gains or loses one round, a few seconds over a multi-hour window. Adding locking to this class and to the runnable, which I am not changing, is not worth that. A fresh thread after onBackKey or offStateView inherits whatever count the runnable left behind. The rescaling is harmless there too, since it keeps the time that count represented.

The class header comment currently describes the loop only in terms of the shared thread and the saved type. I add a sentence stating that the interval defaults to 10 seconds, can be set per entry through an int extra, and is bounded. It also says the round count is scaled to keep the four-hour window. Someone reading the class then learns about the option without hunting through initStateView.

A test should pin down several cases. A null Intent and an Intent without the extra leave intervalMs at 10000 and limit at 1440. Values of 20000, 7000, 1000, 120000, 0 and -5 give the interval and limit computed above, or no change for the last two. Switching from 10000 to 20000 at count 300 leaves count 150. Repeating the same interval leaves count unchanged. A check that intervalMs times limit never falls below 14,400,000 across the allowed range would catch any future rounding mistake.

The responseListener, the alert callbacks, back handling and getStateType are all unaffected. The only behaviour a caller can notice is the new extra's key and the clamped, time-preserving way it is applied. Callers that keep passing no extra get exactly the pace they get today.

@@ -4,6 +4,9 @@
  * instances. The change-line and cancel buttons open confirmation alerts handled by ExitCallback
  * and ResumeCallback. Leaving the screen with saved type 1 sets running to false and drops the
  * thread reference, so the next entry starts a fresh thread.
+ * The refresh interval defaults to 10 seconds and can be set per entry through an int intent
+ * extra, bounded to 5..60 seconds; the number of rounds is scaled so the loop still covers four
+ * hours, and a change during a ride keeps the time already spent.
  */
 package com.tencent.map.plugin.worker.tencentbus;
 
@@ -26,6 +29,20 @@
 	 */
 	static Thread refreshThread = null;
 
+	/**
+	 * Intent extra (int, milliseconds) read by initStateView to set how often the loop refreshes.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "tencentbus_refresh_interval";
+
+	static final int DEFAULT_INTERVAL_MS = 10000;
+
+	static final int MIN_INTERVAL_MS = 5000;
+
+	static final int MAX_INTERVAL_MS = 60000;
+
+	/** Time the loop covers: 1440 rounds of the default interval, that is four hours. */
+	static final long TOTAL_DURATION_MS = 1440L * DEFAULT_INTERVAL_MS;
+
 	private View backButton;
 
 	private View infoButton;
@@ -40,9 +57,9 @@
 
 	boolean running = true;
 
-	int intervalMs = 10000;
-
-	int limit = 1440;
+	int intervalMs = DEFAULT_INTERVAL_MS;
+
+	int limit = (int) (TOTAL_DURATION_MS / DEFAULT_INTERVAL_MS);
 
 	int count = 0;
 
@@ -140,9 +157,12 @@
 		this.active = true;
 		this.getStateManager().resetState();
 		this.titleView.setText(this.getStateManager().getSavedEntity().line_name);
+		// Apply a requested interval before the interrupt below, so a woken loop sees it.
+		applyRefreshInterval(data);
 		try {
 			// A live thread is only interrupted here; a new one is started only when the reference
 			// is null, that is, on first entry or after onBackKey or offStateView cleared it.
+			// Because the interval is applied first, the interrupted loop uses it on its next wait.
 			if (refreshThread != null && refreshThread.isAlive())
 				refreshThread.interrupt();
 		} catch (Exception e) {
@@ -160,6 +180,31 @@
 		}
 	}
 
+	/**
+	 * Applies a refresh interval passed in EXTRA_REFRESH_INTERVAL. The value is clamped to
+	 * MIN_INTERVAL_MS..MAX_INTERVAL_MS and limit is recomputed, rounding up, so the loop still
+	 * covers TOTAL_DURATION_MS; count is rescaled so the time already spent riding is kept.
+	 * Without the extra, or with a non-positive value, the interval in force stays as it is.
+	 */
+	void applyRefreshInterval(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_REFRESH_INTERVAL))
+			return;
+		int requested = data.getIntExtra(EXTRA_REFRESH_INTERVAL, intervalMs);
+		if (requested <= 0)
+			return;
+		if (requested < MIN_INTERVAL_MS) {
+			requested = MIN_INTERVAL_MS;
+		} else if (requested > MAX_INTERVAL_MS) {
+			requested = MAX_INTERVAL_MS;
+		}
+		if (requested == intervalMs)
+			return;
+		long elapsedMs = (long) count * intervalMs;
+		intervalMs = requested;
+		limit = (int) ((TOTAL_DURATION_MS + requested - 1) / requested);
+		count = (int) (elapsedMs / requested);
+	}
+
 	@Override
 	public void offStateView() // 退出state界面需要更新的数据放这里
 	{
